The pick-up speed data carries a list of stage labels and a separate stage index, so any screen that wants to name the stage in progress, or the one coming next, must combine them and check the range itself. Offer both labels directly, with null when there is none.

PickUpSpeed holds stage, a list of labels filled from the JSON array, and stageIndex, an int that starts at 0. Nothing ties the two together. The booking waiting view takes the list and hands stageIndex to a progress control, which is enough to draw a bar. A screen that wants to write the current stage in words has to call stage.get(stageIndex) itself. That throws when the index is past the end, or when the array is absent and the list stays empty.

I want the lookup to live beside the two fields, because only this class knows that one indexes the other. Clamping stageIndex inside parse would also avoid the exception, but it would change the number the progress control receives today and would present a wrong stage as the current one. So the field keeps its value, its comment warns that it can fall outside the list, and two nullable getters do the range check through one small private helper. No caller has to change, since stage and stageIndex stay public with the same contents.

Take stage as ["Matching", "Assigned", "Arriving"]. With stageIndex 1 a caller today must work out "Assigned" and "Arriving" by hand; the getters return exactly those. With stageIndex 2 the current label is "Arriving" and the next is null. With stageIndex 3, stage.get(3) throws today, while both getters give null. An empty list with index 0 gives null twice as well.

A negative index needs a decision: for -1, adding one would land on the first label and claim it as next. I make the next label depend on a current one existing, so -1 gives null for both. An empty label is returned as it is, because the list already holds it that way and hiding it would blur the difference from no stage. Tests should pin the middle, last, past-the-end, negative and empty-list cases, and check that stageIndex itself is left unaltered by the getters.

@@ -530,6 +530,8 @@
         public List<String> stage = new ArrayList<>();
         /**
          * 进度条当前阶段下标
+         * Not checked against stage, so it can lie outside the list; getCurrentStage and
+         * getNextStage allow for that.
          */
         public int stageIndex = 0;
 
@@ -545,6 +547,27 @@
                 }
             }
         }
+
+        /**
+         * Label at stageIndex, or null when stage has no entry there.
+         */
+        @Nullable
+        public String getCurrentStage() {
+            return stageAt(stageIndex);
+        }
+
+        /**
+         * Label after the current one, or null at the last stage or without a current stage.
+         */
+        @Nullable
+        public String getNextStage() {
+            return getCurrentStage() == null ? null : stageAt(stageIndex + 1);
+        }
+
+        @Nullable
+        private String stageAt(int index) {
+            return index >= 0 && index < stage.size() ? stage.get(index) : null;
+        }
     }
 
     @Nullable
